A screen that opens the add-member form cannot read the answer without knowing the form's private extra keys, and it has to repeat for itself the checks on the result code, the data and the member. The form can also only be opened from an `Activity` through `start`, so a fragment that wants the result itself has no supported way in. Let callers open the form from any context and get its result as a typed value, or nothing when no member came back. Existing callers of `start` and the extras exchanged must not change.

The form answers its caller with two extras. `finishWithResult` puts the member under `NEW_MEMBER_EXTRA` and a string under `NEW_MEMBER_STATUS_EXTRA`, sets `RESULT_OK` and finishes. That is a small protocol of its own, but neither half of it is usable from outside the class. `NEW_MEMBER_EXTRA` is a private constant in the companion, so a caller that receives the `Intent` has no name it can use to take the member out again.

A caller therefore probably holds its own copy of the key text. Nothing ties such a copy to the constant here. If the two ever differ, the code still compiles, the extra simply reads as null, and the user sees a member who was added but never appears. I want the class that defines the answer to be the one that explains how to read it.

The class already contains a reader, but it is buried in `onActivityResult`. When the member search returns, the condition checks the request code, `Activity.RESULT_OK` and non-null data, then pulls both extras out inline and passes them to `finishWithResult`. Every caller of this form needs the same steps apart from its own request code. So the logic exists, and it is only in a place where nobody else can reach it.

The way in has a similar limit. `start` takes an `Activity`, builds the `Intent` and calls `startActivityForResult` on that activity in one chain. A fragment could pass its host activity, but then the answer goes to the activity and not to the fragment that asked. Since the `Intent` never leaves `start`, a caller that launches activities in another way has nothing to launch.

I split this into two public functions in the companion and one small type. `createIntent` takes a `Context`, the status and the meeting, and returns the `Intent` with the same two extras as today. `readResult` takes the result code and the data and returns an `AddMemberResult`, or null when no member came back. `AddMemberResult` holds the member and the string, both non-null, so a caller makes one null check instead of three.

The simpler alternative is to make the key constants public. That would stop the copying, but each caller would still write the result-code check, the null checks and the `orEmpty()` itself, and the key names would become something I could no longer change freely. Another option is an AndroidX result contract. That would tie the form to a library version I would have to check first, and the search screen is still started with a request code. A plain `Intent` and a plain reader work with `onActivityResult`, and a contract could be built on them later.

I keep the member typed as `Parcelable` in `AddMemberResult`. The present `finishWithResult` accepts exactly that type, and the value coming back from the search is read as a `Parcelable` too. Promising a narrower class would mean deciding what to do when the search returns something else, which is not a question this change has to answer. A caller that needs the concrete type casts it once.

The activity should use the new pieces itself, otherwise there would be two readers that can drift apart. `onActivityResult` keeps its comparison with `SEARCH_MEMBER_REQUEST_CODE` and leaves the rest to `readResult`. The request code stays out of `readResult` on purpose, because each caller chooses its own: the member search opens this form with 97, while this form opens the search with 96. The matching writer, `createResultIntent`, sits beside the reader and stays private, since only this screen sends the answer.

Take a search that returns `RESULT_OK` with a member and no status string. Under the present lines the condition holds, `getStringExtra` gives null, `orEmpty()` turns it into an empty string, and the form finishes with the member and "". Under the new lines `readResult` returns an `AddMemberResult` with that member and "", and `finishWithResult` sends the same two extras. A caller reading that answer with `readResult` then gets an equal pair back.

Now take a cancelled search, where the result code is `RESULT_CANCELED` and the data is null. Today the condition is false and nothing happens. With the change, `finishWithResult` is called, but with null, and it returns before `setResult`, so the form stays open just as it does now. `RESULT_OK` with data but without a member also ends there: today the null member triggers the early return inside `finishWithResult`, and afterwards `readResult` has already returned null.

The add path needs slightly more care, because `AddMemberResult` cannot hold a null member. When `ADD_REQUEST_PROCESSED` arrives, the dialog is cancelled first, as now, and the result is built only if `getMemberUI()` gives a member. With none, the form stays open with the dialog closed, which is the present behaviour. The one difference is that `getRealName()` is no longer called in that case. Its value was thrown away there anyway, and it is probably a plain getter.

`start` keeps its name, its parameters and their order, so `ReportCellMeetingRegisterActivity` and the member search go on calling it as they do. It passes the result of `createIntent` to `startActivityForResult`, so the launched `Intent` has the same target and the same two extras. The cast of the status to `Parcelable` moves along with the `putExtra` call, and so does the comment that explains it, because the view model's parameters depend on that form.

A few comments have to follow the code. The one in the processed branch talks about an extra key where the code will build a value, and the one on `finishWithResult` describes a member and a string passed separately. The header and the class description should also tell a reader how to open the form and how to read its answer, since that is now something the class offers to others.

Tests should pin down `readResult` first: a cancelled code, null data and data without a member each give null, while `RESULT_OK` with a member gives that member, with an empty status when none was sent. A second test should finish the form with a known member and read its answer back through `readResult`, so the writer and the reader are checked against each other. A third should compare the `Intent` from `createIntent` with the one that `start` launches. Callers that read the raw extras today can move to `readResult` one at a time, as the extras themselves stay the same.

@@ -4,11 +4,14 @@
  * model's navigation events: a running add request shows a blocking loading dialog, a finished one
  * closes it and returns the view model's member, an error shows a toast, and SEARCH_MEMBER opens
  * the member search. A member picked in that search is passed straight back as this screen's own
- * result, so the caller gets the same extras from either path.
+ * result, so the caller gets the same extras from either path. The companion offers both ends of
+ * that exchange, the intent that opens the screen and the reading of the result it returns, so a
+ * caller needs none of the extra keys.
  */
 package br.com.velrerix.presentation.cell.management.report.register.addmember
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -26,7 +29,8 @@
 
 /**
  * The form that adds a person new to the church to the cell, as a participant or a visitor; the
- * person added comes back as the result, as the member search returns one.
+ * person added comes back as the result, as the member search returns one. Open it with [start], or
+ * launch the intent from [createIntent], and read the result with [readResult].
  */
 class ReportCellMeetingRegisterAddMemberActivity : BaseActivity() {
 
@@ -73,10 +77,13 @@
                 ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSING -> loadingDialog.show()
                 ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_PROCESSED -> {
                     loadingDialog.cancel()
-                    // A null real name goes out as an empty string under NEW_MEMBER_STATUS_EXTRA;
-                    // if the view model has no member, the screen stays open with the dialog
-                    // closed.
-                    finishWithResult(viewModel.getMemberUI(), viewModel.getRealName().orEmpty())
+                    // A null real name goes out as an empty status; if the view model has no
+                    // member there is no result, and the screen stays open with the dialog closed.
+                    finishWithResult(
+                        viewModel.getMemberUI()?.let { member ->
+                            AddMemberResult(member, viewModel.getRealName().orEmpty())
+                        }
+                    )
                 }
                 ReportCellMeetingRegisterAddMemberNavigationOption.ADD_REQUEST_ERROR -> {
                     loadingDialog.cancel()
@@ -95,23 +102,29 @@
     }
 
     /**
-     * With no member, no result is set and the activity does not finish; otherwise it ends with
-     * RESULT_OK carrying the member and the given string.
+     * With a null result, nothing is set and the activity does not finish; otherwise it ends with
+     * RESULT_OK carrying the member and the status of that result.
      */
-    private fun finishWithResult(member: Parcelable?, status: String) {
-        member ?: return
-        setResult(Activity.RESULT_OK, Intent().putExtra(NEW_MEMBER_EXTRA, member).putExtra(NEW_MEMBER_STATUS_EXTRA, status))
+    private fun finishWithResult(result: AddMemberResult?) {
+        result ?: return
+        setResult(Activity.RESULT_OK, createResultIntent(result))
         finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with data from this screen's own search request is forwarded; a
-        // cancelled search leaves this form open.
-        if (requestCode == SEARCH_MEMBER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            finishWithResult(data.getParcelableExtra(NEW_MEMBER_EXTRA), data.getStringExtra(NEW_MEMBER_STATUS_EXTRA).orEmpty())
+        // Only a result from this screen's own search request is forwarded; a cancelled search, or
+        // one that returns no member, reads as null and leaves this form open.
+        if (requestCode == SEARCH_MEMBER_REQUEST_CODE) {
+            finishWithResult(readResult(resultCode, data))
         }
     }
+
+    /**
+     * What this screen returns: the member added here or picked in the member search, and the
+     * status string sent with it, which is empty when there was none.
+     */
+    data class AddMemberResult(val member: Parcelable, val status: String)
 
     companion object {
         private const val MEMBER_STATUS_EXTRA = "br.com.velrerix.member_status"
@@ -124,15 +137,40 @@
         private const val SEARCH_MEMBER_REQUEST_CODE = 96
 
         /**
-         * The result comes back to the caller's onActivityResult under requestCode. The status is
-         * written as a Parcelable so that the getParcelableExtra read in the view model's
-         * parameters finds it.
+         * The intent that opens this screen, for a caller that launches it itself, such as a
+         * fragment. The status is written as a Parcelable so that the getParcelableExtra read in
+         * the view model's parameters finds it.
+         */
+        fun createIntent(context: Context, status: ReportCellMeetingRegisterMemberStatus, ui: ReportCellMeetingUI): Intent =
+            Intent(context, ReportCellMeetingRegisterAddMemberActivity::class.java)
+                .putExtra(MEMBER_STATUS_EXTRA, status as Parcelable)
+                .putExtra(CELL_MEETING_EXTRA, ui)
+
+        /**
+         * Reads what onActivityResult receives from this screen, or from the member search, which
+         * answers under the same keys. Null when the code is not RESULT_OK, when there is no data
+         * or when the data holds no member; a missing status reads as an empty string.
+         */
+        fun readResult(resultCode: Int, data: Intent?): AddMemberResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val member = data.getParcelableExtra<Parcelable>(NEW_MEMBER_EXTRA) ?: return null
+            return AddMemberResult(member, data.getStringExtra(NEW_MEMBER_STATUS_EXTRA).orEmpty())
+        }
+
+        /**
+         * Writes the extras that [readResult] reads back.
+         */
+        private fun createResultIntent(result: AddMemberResult): Intent =
+            Intent()
+                .putExtra(NEW_MEMBER_EXTRA, result.member)
+                .putExtra(NEW_MEMBER_STATUS_EXTRA, result.status)
+
+        /**
+         * The result comes back to the caller's onActivityResult under requestCode, where
+         * [readResult] turns it into an [AddMemberResult].
          */
         fun start(activity: Activity, requestCode: Int, status: ReportCellMeetingRegisterMemberStatus, ui: ReportCellMeetingUI) {
-            Intent(activity, ReportCellMeetingRegisterAddMemberActivity::class.java)
-                .putExtra(MEMBER_STATUS_EXTRA, status as Parcelable)
-                .putExtra(CELL_MEETING_EXTRA, ui)
-                .also { activity.startActivityForResult(it, requestCode) }
+            activity.startActivityForResult(createIntent(activity, status, ui), requestCode)
         }
     }
 }
